When a SuperTextView has a target drawable size and a selected or disabled top image, the first measure ignores the view's actual state. A one-sided target can then take its proportions from the wrong image, or the image never appears. The first measure should size the image for the current state. The state-dependent top drawable should be attached even when that state has no image.

onMeasure has two branches that bring topStateDrawable into the view. The one for no target size adds the existing top drawable as the empty-state entry, calls setState with getDrawableState(), and only then reads the intrinsic size, because a StateListDrawable reports the size of its current entry. The branch for a target size adds the fallback and swaps the state drawable into drawableArr, but never sets the state. The loop right after it calls getIntrinsicWidth() on a drawable that still holds its initial empty state set.

Take a view that is enabled and selected, with a selected image 48 pixels wide and a disabled image 24 pixels wide. An empty state set satisfies the spec for "not enabled" but not the one for "selected", so the disabled image is current and textWidth comes out as 24. If only the selected image exists and the view has no top drawable, nothing is current and textWidth is -1. With the state set first, both cases give 48. The rest of the loop probably uses these numbers for the aspect ratio when only one side is given; when both sides are given, the result should not depend on them.

There is a second half to the problem. The swap is local to the array, and as the comment there says, it reaches the view only if some bounds change. When the entry for the current state has no usable intrinsic size, the state drawable may stay out of the view, and the next measure finds the old top drawable again and appends it as yet another catch-all entry. I therefore count the swap itself as a modification: isModified moves above the swap and becomes true there. The drawable is then attached on the first pass and the identity check stops later passes from repeating the addition.

A lone setState call in the second branch would fix the proportions, but the two branches already differ over this exact step. I prefer one private helper that adds the fallback when it is not null and then sets the state, used by both. The order inside the branch without a target stays as it is: fallback, state, bounds, install. The null check matches what that branch does today. The comment about bounds in the other branch becomes untrue, so it has to change as well.

One visible consequence is that a view whose current state has no image can now hold the state drawable as its top compound drawable with empty bounds, so drawable padding may be reserved for it. The branch without a target already installs it regardless of the current entry, so I accept that. A test should use a one-sided target with selected and disabled images of different proportions, measure a selected view once, and check the top drawable's bounds. Another should measure an unselected view that has only a selected image and check that getCompoundDrawables()[1] is the state drawable, still the same instance after a second measure.

@@ -260,12 +260,7 @@
         if (height <= 0 && width <= 0 && this.topStateDrawable != null) {
             Drawable[] current = getCompoundDrawables();
             if (current[1] != this.topStateDrawable) {
-                if (current[1] != null) {
-                    this.topStateDrawable.addState(new int[0], current[1]);
-                }
-                // The state is set before the intrinsic size is read, because a StateListDrawable
-                // reports the size of its current entry.
-                this.topStateDrawable.setState(getDrawableState());
+                prepareTopStateDrawable(current[1]);
                 this.topStateDrawable.setBounds(0, 0, this.topStateDrawable.getIntrinsicWidth(), this.topStateDrawable.getIntrinsicHeight());
                 setCompoundDrawables(current[0], this.topStateDrawable, current[2], current[3]);
             }
@@ -273,15 +268,14 @@
         if (height > 0 || width > 0) {
             Drawable[] drawableArr = getCompoundDrawables();
             drawableArr.getClass();
-            // The state drawable is swapped into the local array only; it reaches the view only if
-            // some bounds are changed below.
+            boolean isModified = false;
+            // The swap alone counts as a modification, so the state drawable reaches the view even
+            // when its current entry has no size, and the fallback is added only once.
             if (drawableArr.length >= 4 && this.topStateDrawable != null && drawableArr[1] != this.topStateDrawable) {
-                if (this.topStateDrawable != null) {
-                    this.topStateDrawable.addState(new int[0], drawableArr[1]);
-                }
+                prepareTopStateDrawable(drawableArr[1]);
                 drawableArr[1] = this.topStateDrawable;
-            }
-            boolean isModified = false;
+                isModified = true;
+            }
             for (Drawable drawable : drawableArr) {
                 if (drawable != null) {
                     int textWidth = drawable.getIntrinsicWidth();
@@ -313,6 +307,18 @@
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Readies the state drawable to replace the given top drawable, which becomes the catch-all
+     * entry unless it is null. The view's state is set here, before any intrinsic size is read,
+     * because a StateListDrawable reports the size of its current entry.
+     */
+    private void prepareTopStateDrawable(Drawable fallback) {
+        if (fallback != null) {
+            this.topStateDrawable.addState(new int[0], fallback);
+        }
+        this.topStateDrawable.setState(getDrawableState());
     }
 
     /** The old drawable's bounds, or the new one's own size when that side held none. */
